The devil tear shop screen gives no trace when next, prev or buy is pressed. Each press sends a message to the server and also runs the action locally, so a purchase that goes wrong leaves nothing to follow. We need a record of which button was pressed and where, plus a warning if the action fails.

Right now each of the three button lambdas in m_7856_ does the same two things inline. It sends a DevilTearShopGUIButtonMessage with its id (0 for next, 1 for prev, 2 for buy) and the container's x, y, z through CreracesMod.PACKET_HANDLER. Then it calls DevilTearShopGUIButtonMessage.handleButtonAction with the same arguments. Nothing is recorded at either step. If a buy seems to do nothing, or an exception from the local handler goes up through the button callback, nobody can tell which button was involved or which container coordinates were sent.

I will move the shared send-then-handle sequence into one private helper, and each lambda will call it with its id and a readable name. The three copies already differ only in the id, so one helper is the natural place to log once instead of three times. The alternative is to add log lines inside each lambda, which triples the logging code and lets the copies drift apart. For the log itself I use java.util.logging, fully qualified, because the standard library needs no new dependency and the file already imports net.minecraft's Level, which would clash with an unqualified java.util.logging.Level. The press message is logged at fine level through a supplier, so the string is only built when that level is enabled.

Behaviour must not change. The message still goes to the server before the local handler runs, and the ids, coordinates and entity passed are the same as today. When either call throws a RuntimeException, the helper logs a warning with the button name, id and coordinates, then rethrows the same exception. Callers see exactly the failure they see now, only with a logged trace. The button positions, labels and guistate keys stay as they are.

For example, pressing buy at container 10, 64, -5 today silently sends id 2 and runs the handler. With fine logging enabled, it will now also record "Devil tear shop button 'buy' (id 2) pressed at 10, 64, -5". If the local handler throws, a warning with that same context and the stack trace appears before the exception continues upward.

@@ -32,6 +32,7 @@
 	 * key when m_7856_ runs.
 	 */
 	private static final HashMap<String, Object> guistate = DevilTearShopGUIMenu.guistate;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DevilTearShopGUIScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -128,22 +129,34 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(0, x, y, z));
-			DevilTearShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "next");
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		this.button_prev = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(1, x, y, z));
-			DevilTearShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "prev");
 		});
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 		this.button_buy = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, Component.m_237115_("gui.creraces.devil_tear_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(2, x, y, z));
-			DevilTearShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "buy");
 		});
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
+
+	/**
+	 * Sends the button message to the server, then runs the same action locally; the press is
+	 * logged at fine level and any failure is logged as a warning before being rethrown.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		LOGGER.fine(() -> "Devil tear shop button '" + buttonName + "' (id " + buttonId + ") pressed at " + x + ", " + y + ", " + z);
+		try {
+			CreracesMod.PACKET_HANDLER.sendToServer(new DevilTearShopGUIButtonMessage(buttonId, x, y, z));
+			DevilTearShopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Devil tear shop button '" + buttonName + "' (id " + buttonId + ") failed at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+	}
 }
